The complaint worker can only load one complaint per intent. A screen that needs several complaints, for example to show details for a handful of list entries, must start one intent per id and then gather the scattered callbacks itself. Add a batch action, `getComplainBatch`, that takes an array of complaint ids under `complainIds`. It should return all the matching complaints in one reply under the usual result key, in the order the ids were given. A missing or empty array should produce an empty result without touching the network.

Today `handleIntent` compares the intent action with four fixed strings. For each match it makes one proxy call and stores the reply under `CB_DATA` in the extras bundle, which it then returns. The `getComplain` branch reads a single long from `complainId`, defaulting to -1, and stores a single `ComplainVO`. An action that matches none of the strings falls through every `if` and gets its extras back unchanged. So a caller that wants five complaints has to send five intents, and each reply comes back in its own bundle. That ordering and collection work belongs near the proxy, not in every screen.

The service already owns the only request I need. `rmComplainService.getComplain` fetches one complaint by id. A batch action can loop over an id array and call it once per element. That needs nothing new from the REST interface or from the server: every request stays a plain single-complaint GET, as it is now. Adding a real batch endpoint to `ComplainServiceRestMethods` would change the protocol the server relies on, so I keep the work on this side.

The new branch reads `complainIds` with `getLongArray` and hands it to a private helper. The helper returns an `ArrayList<ComplainVO>`, which the branch stores under `CB_DATA`. Because `ArrayList` is itself `Serializable`, the cast that the list branch needs for its `List` result is not needed here. The field type states it directly. That means one new import, `java.util.ArrayList`.

Network checking needs a decision. At present only `getComplainList` calls `checkNetwork(true)`, and its comment says the other three actions go straight to the proxy. A batch may issue many requests in a row, so it should check the network once before the first one, the same way the list action does. It should not do so when there is nothing to fetch. A null or empty array therefore returns an empty list straight away, with no check and no request. I update the comment in the list branch so it no longer claims the list action is the only one that checks. I also update the header comment, which talks about four actions mapping to one proxy call each. Neither is true once the batch exists.

I keep the failure mode simple. If any single `getComplain` call throws, the exception leaves `handleIntent` just as it does for the single action. The whole batch fails, and the callback gets no partial list. Partial results would need a second key or a way to mark which ids failed, and nothing in the current reply shape supports that. The helper declares the same `HttpException, SQLException` clause as `handleIntent`. Whatever `checkNetwork` throws is already allowed there, so the same clause covers it in the helper.

Ids go to the server exactly as given. I do not filter negative values or remove duplicates. The single action already sends -1 to the server when `complainId` is missing, and quietly dropping entries would break the promise that result index i matches id index i. Any primitive long boxes into the `Long` that the existing call passes, so the proxy call compiles just as it does in the single branch.

Two examples. With action `getComplainBatch` and `complainIds` set to {12, 7}, the present code matches no branch and returns the extras with no `CB_DATA` at all. With the new branch it checks the network once, calls `getComplain(12)` and then `getComplain(7)`, and stores a two-element list whose first entry is complaint 12. With the same action and no `complainIds` extra, the new code stores an empty list under `CB_DATA` and makes no request. The existing four actions behave exactly as before.

Callers currently construct the operations class with this service class. A convenience method there that puts a long array under `complainIds` and starts `getComplainBatch` probably comes next. It lives outside this class, and the action is usable from any intent without it.

A test should pin several things: that the order of the result follows the order of the ids; that an empty array and a missing key both give an empty list and no proxy call; that `checkNetwork` runs once for a non-empty batch; and that an exception from the second id propagates and leaves no `CB_DATA` in place of a partial list.

@@ -1,8 +1,9 @@
 /*
  * Handles the complaint actions on the RestService worker. onCreate builds the REST proxy, and
- * handleIntent maps each of four action strings to one proxy call, reading its argument from the
- * intent extras. The server's reply goes under CB_DATA in the same bundle the method returns, and
- * an unknown action returns the extras unchanged.
+ * handleIntent maps each of five action strings to the proxy, reading its argument from the
+ * intent extras. Four actions make one proxy call each; getComplainBatch makes one getComplain
+ * call per id in its complainIds array. The server's reply goes under CB_DATA in the same bundle
+ * the method returns, and an unknown action returns the extras unchanged.
  */
 package hu.obratix.modules.rest.complain;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codegist.crest.HttpException;
@@ -43,8 +45,8 @@
         final Bundle resultData = intent.getExtras();
 
         if ("getComplainList".equals(action)) {
-            // Only the list action calls checkNetwork(true) before its request; the other three
-            // actions go straight to the proxy.
+            // The list action and a non-empty getComplainBatch call checkNetwork(true) before
+            // their requests; the other three actions go straight to the proxy.
             checkNetwork(true);
 
             // The key keeps the cartegoryCode spelling used by ComplainServiceOperations and by
@@ -62,6 +64,15 @@
             final Long complainId = resultData.getLong("complainId", -1L);
 
             final ComplainVO result = rmComplainService.getComplain(complainId);
+
+            resultData.putSerializable("CB_DATA", result);
+        }
+        if ("getComplainBatch".equals(action)) {
+            // Ids are fetched one by one in the given order and sent as given; a missing or empty
+            // array yields an empty list and sends no request.
+            final long[] complainIds = resultData.getLongArray("complainIds");
+
+            final ArrayList<ComplainVO> result = getComplains(complainIds);
 
             resultData.putSerializable("CB_DATA", result);
         }
@@ -85,4 +96,23 @@
         return resultData;
     }
 
+    /**
+     * Fetches every complaint in complainIds through the proxy, keeping the order of the array.
+     * The network is checked once before the first request; a failing request aborts the whole
+     * batch with its exception, so no partial list is returned.
+     */
+    private ArrayList<ComplainVO> getComplains(final long[] complainIds) throws HttpException, SQLException {
+        final ArrayList<ComplainVO> result = new ArrayList<ComplainVO>();
+        if (complainIds == null || complainIds.length == 0) {
+            return result;
+        }
+
+        checkNetwork(true);
+
+        for (final long complainId : complainIds) {
+            result.add(rmComplainService.getComplain(complainId));
+        }
+        return result;
+    }
+
 }
